Sessions are counted too eagerly. Every pause ends the current session and every resume counts a new one, so rotating the device, or answering a permission dialog that only covers the screen, splits one visit into several short sessions and pushes the stored session number up.

A session should last until the user actually leaves the screen, surviving both recreation for a configuration change and pauses during which the app stays visible. Its end should be reported once, on leaving, with the total whole seconds spent in the foreground. Time spent paused should not count. Returning after leaving still starts a new session.

Today a session is exactly one resumed stretch of the activity. onResume reads counters.sessionNumber, stores that number plus one, calls appSessionStart with the old number and writes the current time to rootViewModel.timestamp. onPause subtracts that timestamp from the current time, divides by 1000 and passes the result to appSessionEnd. Neither method asks why the activity is being paused or resumed.

That is the cause of the problem, because Android pauses an activity for several reasons that do not mean the user has left. A permission dialog pauses it while it stays visible underneath. A rotation pauses, stops and destroys it, and then creates and resumes a new instance. In each case the present code closes a session and opens another.

Take a user whose stored sessionNumber is 4. They use the app for 90500 ms, a permission dialog appears for a few seconds, they answer it, use the app for another 30700 ms and go to the home screen. The present lines report a start with 4, an end with 90 seconds, a start with 5 and an end with 30 seconds, and they leave 6 stored. That is one visit recorded as two, and the two truncated durations add up to 120 although the real foreground time is 121200 ms.

The lifecycle already has a callback that fits the wanted meaning better: onStop runs when the activity is no longer visible. If the session closes there instead of in onPause, a dialog that only covers the activity no longer ends it. The exception is a configuration change, where onStop also runs although the user has gone nowhere. isChangingConfigurations tells the two apart, so onStop closes the session only when that property is false.

Moving the existing code to onStart and onStop unchanged would be shorter, but it would alter what the seconds mean. The time behind a dialog, or the time in split screen while another app is active on versions that pause the unfocused activity, would be counted as use. The present figure covers resumed time only, and I want to keep that. So onPause stays involved: it adds the stretch since the last onResume to a running total in sessionActiveMillis, and onStop reports that total.

I also considered a grace period, where a resume within some number of seconds of leaving would continue the old session. It needs an arbitrary threshold, and the end event would have to be held back by a timer that is lost if the process is killed in the background. It would also merge visits in which the user really did leave. Visibility gives a clear rule without any of that.

Two pieces of state are needed: whether a session is open, and how many resumed milliseconds it has gathered. onResume opens a session only if none is open, but it sets rootViewModel.timestamp every time, because each resume begins a new stretch to measure. Opening keeps the existing order: the incremented number is stored first, then appSessionStart receives the number from before the increment, and the timestamp is set last.

With the same input, the first onResume reports a start with 4 and stores 5. The pause for the dialog brings the total to 90500 and reports nothing. The second onResume finds the session open and only refreshes the timestamp. The last pause brings the total to 121200, and onStop reports 121 seconds. The result is one start, one end and a stored number of 5. Truncation now happens once per session instead of once per stretch.

A rotation is harder, because the fields belong to an activity instance that is about to be destroyed. The new instance would start with no open session and count another one. The root view model survives a rotation, but the two values matter only to this activity's own bookkeeping, so I prefer to pass them through the saved instance state. onCreate restores them right after super.onCreate, well before the first onResume of the new instance.

The saved values must not leak into other situations. onSaveInstanceState also runs when the app merely goes to the background, and before Android 9 it runs ahead of onStop, while the session is still open. If the values were written then and the process were killed later, the restored activity would continue a session whose end had already been reported. Writing them only when isChangingConfigurations is true avoids this. In any other restore the flag is missing, getBoolean returns false, and the next onResume opens a new session.

For a rotation with sessionNumber at 4, 10600 ms before it and 5600 ms after it, the present lines report starts with 4 and 5 and ends with 10 and 5 seconds. With the new behaviour the old instance saves 10600 and stays silent in onStop, the new instance restores that value and opens nothing, and leaving reports 16 seconds from a total of 16200 ms. Repeated rotations work the same way, since each instance adds its own stretches to what it restored.

There are costs to accept. The end event is sent slightly later, in onStop rather than onPause, so a process that dies between the two loses that event. The stored number also grows more slowly than before. It keeps its place and its meaning as a count of sessions, but any code that compares it with a threshold will probably reach that threshold after more real use, and that is worth checking. The stretches are still measured with System.currentTimeMillis, so a change of the device clock during a stretch distorts the total, as it already distorts the single stretch today.

Elsewhere in the program, the activity is used through sessionLazy and extraLazy. Despite its name, sessionLazy is cast to a LoggerFactory there and has nothing to do with session counting, so both stay as they are. The file's opening comment says that onResume and onPause bracket a session. That stops being true, so it has to describe the new boundaries, and the remark about integer division belongs next to the division in its new place.

A test should drive the activity through its lifecycle with a recording analytics object and a known counter. Resume, pause, resume, pause, stop should give one start, one end and a counter raised by one, with the paused time left out of the seconds. Recreating the activity should give no event at all, and the later stop should report the sum from both instances. Stopping and then resuming should give a second start with the next number. Restoring from a state saved without a configuration change should open a new session starting from zero milliseconds.

@@ -2,8 +2,10 @@
  * Hosts the Compose root behind a splash screen that stays up while the root view model's
  * keepSplashScreen flag is true, and routes launch and new intents through handleIntent. There, a
  * push payload extra is parsed into a push type and logged or reported, and any data URI is passed
- * to the view model and also recorded in DeepLinks. onResume and onPause bracket a session:
- * onResume counts it and stores a start timestamp, and onPause reports the elapsed seconds.
+ * to the view model and also recorded in DeepLinks. A session is opened and counted by the first
+ * onResume and closed by onStop, which reports its length. Pauses that leave the activity visible
+ * and recreations for a configuration change stay inside one session, and only the time spent
+ * resumed is reported.
  */
 package com.obvator.gigaapp.app
 
@@ -31,6 +33,13 @@
 import app.analytics.deeplinks.DeepLinksStateHolder
 import app.analytics.deeplinks.FirstContentStartOperator
 
+/**
+ * Saved state keys that hand an open session over to the activity recreated after a
+ * configuration change.
+ */
+private const val KEY_SESSION_OPEN = "session_open"
+private const val KEY_SESSION_ACTIVE_MILLIS = "session_active_millis"
+
 public class GigaAppActivity : AppCompatActivity() {
 
     internal val sessionLazy = lazy { AppGraph.sessionApi }
@@ -39,6 +48,17 @@
      * Starts at 0, so the first back press always passes the 300 ms check.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * True from the onResume that reports a session start until the onStop that reports its end.
+     */
+    private var sessionOpen: Boolean = false
+
+    /**
+     * Milliseconds spent resumed in the current session, up to the last onPause.
+     */
+    private var sessionActiveMillis: Long = 0
+
     private val pushLoggerLazy = lazy { AppGraph.loggerFor(this) }
     internal val extraLazy = lazy { AppGraph.extraApi }
     private val statsLazy = lazy { AppGraph.startupState }
@@ -108,6 +128,7 @@
         val splashScreen = installSplashScreen()
         (statsLazy.value as DeepLinksStateHolder).state.getAndUpdate(FirstContentStartOperator())
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreSession(savedInstanceState)
         val keepSplashScreen = viewModel.keepSplashScreen
         // Reads the view model's flag on each check, so the splash stays visible until the view
         // model clears it.
@@ -127,6 +148,25 @@
         }
     }
 
+    // Continues the session that the previous instance left open. Without the flag the fields keep
+    // their defaults, and the next onResume opens a new session.
+    private fun restoreSession(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_SESSION_OPEN)) {
+            sessionOpen = true
+            sessionActiveMillis = savedInstanceState.getLong(KEY_SESSION_ACTIVE_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background, sometimes before onStop. The
+        // session ends there, so it is handed over only for a configuration change.
+        if (sessionOpen && isChangingConfigurations) {
+            outState.putBoolean(KEY_SESSION_OPEN, true)
+            outState.putLong(KEY_SESSION_ACTIVE_MILLIS, sessionActiveMillis)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         pushLoggerLazy.value.d { "new intent: $intent" }
         handleIntent(intent)
@@ -138,16 +178,28 @@
     override fun onPause() {
         super.onPause()
 
-        val rootViewModel = viewModel
-        // Integer division truncates: 90500 ms since onResume reports 90 seconds.
-        val seconds = ((System.currentTimeMillis() - rootViewModel.timestamp) / 1000).toInt()
-        rootViewModel.analytics.appSessionEnd(seconds)
+        // The activity may still be visible, for example behind a permission dialog, so only the
+        // resumed time is added up here. onStop decides whether the session is over.
+        sessionActiveMillis += System.currentTimeMillis() - viewModel.timestamp
     }
 
     override fun onResume() {
         super.onResume()
 
         val rootViewModel = viewModel
+        if (!sessionOpen) openSession(rootViewModel)
+        // Set on every resume, because onPause measures the time since the latest one.
+        rootViewModel.timestamp = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // For a configuration change the recreated activity continues the session.
+        if (sessionOpen && !isChangingConfigurations) closeSession(viewModel)
+    }
+
+    private fun openSession(rootViewModel: RootViewModel) {
         val counters = rootViewModel.stateProvider.counters
         val appLaunchCount = counters.sessionNumber
         // The event gets the count before the increment: with sessionNumber 4, appSessionStart
@@ -155,7 +207,15 @@
         val userProperty = counters.sessionNumber + 1
 
         counters.sessionNumber = userProperty
+        sessionOpen = true
+        sessionActiveMillis = 0
         rootViewModel.analytics.appSessionStart(appLaunchCount)
-        rootViewModel.timestamp = System.currentTimeMillis()
+    }
+
+    private fun closeSession(rootViewModel: RootViewModel) {
+        // Integer division truncates: 90500 ms spent resumed reports 90 seconds.
+        val seconds = (sessionActiveMillis / 1000).toInt()
+        sessionOpen = false
+        rootViewModel.analytics.appSessionEnd(seconds)
     }
 }
